On the daily setting screen, dragging a row records only where it is heading. The view model's toPosition follows the drag, but its fromPosition never gets a value from the screen, so a reorder cannot be described as "this row went from here to there". While a row is being dragged, fromPosition should hold the index it was picked up from, however many rows it passes, and toPosition the latest target. Each drag must begin with both empty, even if the previous one was never released. Releasing still clears both, and rows move as before.

The touch helper reports each step of a drag through onNotifyItemMoved, with the index the row is leaving and the index it is taking. The present override passes both numbers to bindingAdapter.notifyItemMoved and then stores only toPosition in the view model. The incoming fromPosition is dropped, and the comment there says outright that fromPosition is not set. The only write to viewModel.fromPosition is the one in onRelease, and that writes null. So the screen clears a field that it never fills, and the pair can only ever be half complete.

Take a row picked up at index 0 and dragged past two neighbours, reported as a move from 0 to 1 and then from 1 to 2. Under the present lines toPosition becomes 1 and then 2, while fromPosition stays null throughout, assuming nothing else sets it. Anything reading the pair during the drag knows where the row is now but not where it came from. What I want after the second step is fromPosition 0 and toPosition 2.

The obvious one-line repair, assigning fromPosition next to toPosition on every call, is wrong. In the same drag the second call arrives with 1 as its starting index, so the pair would end as 1 and 2, which describes the last step and not the drag. The starting index has to be taken from the first step only. A null fromPosition is a natural sign that no step has been recorded yet, because release already resets it to null. So I store the incoming index only when the field is null, and always overwrite toPosition. With 0 to 1 and then 1 to 2, the first call gives 0 and 1, and the second leaves 0 alone and gives 2.

That rule makes leftover values matter more than they do today. A stale toPosition is overwritten by the next move, but a stale fromPosition would now survive and be taken for the start of the next drag. If the screen goes away while a row is held, onRelease may not arrive, and the view model probably outlives the activity across a configuration change. Suppose 0 and 2 are left behind and the next drag takes a row from 4 to 5: without further care the pair would read 0 and 5. Clearing both fields in the recycleStartDragEvent observer, just before startDrag, closes that gap, and the same drag then reads 4 and 5.

I considered reading the index from the view holder when the drag starts. The observer already has the holder in hand, but a holder can report no position while a layout is pending, and that would need its own fallback. The first reported move carries the same index and arrives exactly when there is something to describe. The cost is that fromPosition stays null between picking a row up and its first move. I think that is right, since toPosition is null then as well, so the two fields are either both filled or both empty.

A drag that returns to where it began also comes out sensibly. Moves from 2 to 3 and from 3 to 2 leave 2 in both fields, which a reader can recognise as no net change. A row picked up and released without passing another never reaches the move callback, so both fields remain null. A single report that jumps several rows, say from 0 to 3, gives 0 and 3 with no special handling.

The reset is now needed in two places, on start and on release, so I put it in a small private function, and the recording rule in another beside it. The touch callback then stays limited to telling the adapter and recording the step, in the same order as now. The observer on recycleClearDragEvent is empty, and I leave it so: when the view model emits that event still has to be checked, and resetting there could wipe a drag in progress. The comments that say fromPosition is not set, and the header's account of the two fields, have to change with the behaviour.

Two things rest on code elsewhere. The view model's fromPosition accepts null, and it probably accepts an Int just as toPosition does. I also expect the touch helper base to report each step with the index before the move, since the adapter is given the same pair. One timing question is worth checking there: if onRelease only fires after the drop animation, a second drag begun during that animation could have its positions cleared early.

Two existing tests start this activity by its class, and nothing about how it is started changes. A useful test would report 0 to 1 and 1 to 2 and expect 0 and 2, then release and expect null in both. Another should leave values behind without a release, start a new drag through the event, report 4 to 5 and expect 4 and 5. A check that the adapter still receives every individual step would guard the visible reordering.

@@ -2,8 +2,9 @@
  * Sets up a settings screen whose list rows can be reordered by dragging. Rows come from
  * DailySettingItemViewModel entries shown through bindingAdapter in a vertical RecyclerView. An
  * ItemTouchHelper built on MyItemTouchHelper works on viewModel.observableList. During a drag it
- * notifies the adapter and keeps the latest target index in viewModel.toPosition. Releasing the
- * drag clears both position fields. A drag starts only when the view model emits
+ * notifies the adapter, keeps the index the row was picked up from in viewModel.fromPosition and
+ * keeps the latest target index in viewModel.toPosition. Both position fields are cleared when a
+ * drag starts and again when it is released. A drag starts only when the view model emits
  * recycleStartDragEvent.
  */
 package com.zalvador.module_main.ui.activity.task
@@ -42,17 +43,15 @@
             }
 
             override fun onNotifyItemMoved(fromPosition: Int, toPosition: Int) {
-                // toPosition keeps only the latest target. Dragging a row from 0 to 1 and then to
-                // 2 leaves it at 2, and fromPosition is not set here.
+                // The adapter needs every single step, while the view model describes the drag as
+                // a whole.
                 bindingAdapter.notifyItemMoved(fromPosition, toPosition)
-                viewModel.toPosition = toPosition
+                recordDragMove(fromPosition, toPosition)
             }
 
             override fun onRelease() {
-                // Both positions are reset to null when the drag ends, so the next drag starts
-                // with no leftover values.
-                viewModel.fromPosition = null
-                viewModel.toPosition = null
+                // The positions only describe a drag in progress, so they go when it ends.
+                resetDragPositions()
             }
         })
         // The helper must be attached before startDrag can move rows in this RecyclerView.
@@ -61,6 +60,9 @@
         viewModel.uc.recycleStartDragEvent.observe(this, Observer {
             // ItemTouchHelper.startDrag takes a ViewHolder, so the event supplies the holder of
             // the row to pick up.
+            // A drag that was cut off without a release may have left its positions behind. They
+            // must be gone before the first move, or the old start index would be kept.
+            resetDragPositions()
             itemTouchHelper.startDrag(it)
         })
 
@@ -68,6 +70,30 @@
         })
         viewModel.getDataList()
     }
+
+    /**
+     * Records one step of the current drag in the view model.
+     *
+     * A drag over several rows is reported step by step, and each step starts where the one before
+     * it ended. Only the first step starts at the index the row was picked up from, so fromPosition
+     * is set once per drag. toPosition always follows the latest target. Dragging a row from 0 to 1
+     * and then to 2 leaves them at 0 and 2.
+     */
+    private fun recordDragMove(fromPosition: Int, toPosition: Int) {
+        if (viewModel.fromPosition == null) {
+            viewModel.fromPosition = fromPosition
+        }
+        viewModel.toPosition = toPosition
+    }
+
+    /**
+     * Empties both positions, which marks that no step of a drag has been recorded yet.
+     */
+    private fun resetDragPositions() {
+        viewModel.fromPosition = null
+        viewModel.toPosition = null
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
